The codec only builds frames and has no way to take them apart. Code that receives data has to check the signature, read the size field and cut frames out of a read buffer by hand, and nothing keeps that code in line with the header layout written here. Frame sizes between 32768 and 65535 are also easy to misread, because the size short comes back negative unless it is read as unsigned. The codec should offer the reverse operation as well. It should say how big the next frame is, hand back one complete frame when it has fully arrived, give its packet type code, and reject bytes that do not start with the signature.

Everything in this class points one way. The static initializer and writePacket both lay out the same five-byte header: the short -23183 as a signature, one byte from PacketType's code, then the total size as a short. allocateBuffer fixes the byte order to big-endian. There is nothing that reads that header back. From what I know of the program, the receive side allocates a 2048-byte buffer through allocateBuffer and reads shorts straight out of received buffers. So the header layout is probably being decoded somewhere else, by hand, away from the code that defines it.

I want the decoding next to the encoding. The layout constants, offsets 0, 2 and 3 and the header length 5, should then appear in one file. A receive loop usually holds a buffer that may contain half a header, one whole frame, or several frames back to back. I am shaping the new entry points around that situation.

The first is a peek that reports the total size of the frame at the buffer's current position. It returns -1 when fewer than 5 bytes remain, because a partial header is normal for a stream and is not an error. It reads through a duplicate with absolute gets, so the caller's position and limit stay where they were. It sets the duplicate's order to byteOrder explicitly, because a duplicate does not keep the source buffer's order. The signature check compares against the same (short) -23183 literal the writer uses. A mismatch throws IllegalArgumentException, since it means the stream is out of step and silently skipping bytes would hide that. A size below 5 throws for the same reason. A header cannot claim to be shorter than itself, and a frame like that would end before its own header does.

The size field needs care. writePacket stores (short) size, and its own comment says sizes above 32767 wrap negative. Take a payloadSize of 39995. size is 40000, and the short cast stores -25536. A plain getShort on the receiving end gives -25536, which would look like a corrupt frame. Masking with 0xFFFF turns that back into 40000, so every size up to 65535 round-trips. A payloadSize of 100 gives 105 both ways, because the field is positive and the mask changes nothing. Sizes above 65535 still wrap in writePacket; a size of 70000 is stored as 4464 and would be read as 4464. I am not changing that. The wire format is what the server expects, and fixing the writer is a separate decision. I am updating the writePacket comment so it says where the wrap actually starts to matter.

The second entry point takes one complete frame off the buffer. It calls the peek. If the header is incomplete, or fewer than size bytes remain, it returns null and leaves the position alone, so the caller can read more data and try again. Otherwise it cuts a slice covering exactly the frame, header included, and moves the source position past it. I return the whole frame rather than only the payload. That matches the contract in the top comment: every buffer the codec returns sits at position 0, ready to be read from the first header byte. A slice starts at position 0 by construction. The slice's order is set to byteOrder, for the same reason as the duplicate. I keep the file's habit of casting to Buffer before position and limit, so the calls still work when compiled against older runtimes. The checkNotNull on the order result follows the style already used in allocateBuffer.

Returning a slice rather than a copy means the frame shares memory with the read buffer. A caller that compacts or refills that buffer before it is done with the frame will see the bytes change. That is the usual trade for a receive loop, and I am mentioning it in the doc comment rather than copying every frame. A small accessor returns the packet type code at index 2 of such a frame. That way callers do not hard-code the offset themselves. I stop at the raw byte and do not map it back to a PacketType. I do not know whether PacketType has a lookup by code, and I should not assume one.

An alternative would be to pull the header writing in the static initializer and writePacket into a shared helper, which would tidy the duplication there. It would double the size of the change without adding any capability, so I am leaving the encoding path exactly as it is. keepAliveFrame, disconnectFrame, writePacket and allocateBuffer keep their behaviour and signatures, and every existing caller compiles and gets the same buffers. The file's top comment gains a sentence about decoding.

Tests should cover several cases. A writePacket frame fed through readFrame must come back byte for byte, with frameCode equal to the type's code. Feeding keepAliveFrame plus the first three bytes of disconnectFrame must give one frame, then null, and leave the position at 5. Fewer than 5 bytes must give -1 from the peek. A wrong first short must throw. A size field of 3 must throw. A 40000-byte frame must report 40000, not a negative number.

@@ -3,7 +3,9 @@
  * followed by an optional payload. The static initializer prebuilds header-only keep-alive and
  * disconnect frames, and writePacket writes a header and then lets the payload fill the rest; both
  * go through allocateBuffer so every buffer uses the same byte order. Every returned buffer is
- * rewound to position 0, ready to be read from the first header byte.
+ * rewound to position 0, ready to be read from the first header byte. For the receiving side,
+ * peekFrameSize reports the size of the next frame in a read buffer and readFrame cuts one whole
+ * frame off it, checking the signature and reading the size field as unsigned.
  */
 package connection;
 
@@ -58,7 +60,8 @@
 
     public static ByteBuffer writePacket(PacketType type, PacketPayload payload, int payloadSize) {
         // payloadSize is the payload length, and size includes the header, so 100 gives 105. Sizes above
-        // 32767 wrap negative in the short cast.
+        // 32767 wrap negative in the short cast; peekFrameSize reads the field as unsigned, so sizes up to
+        // 65535 still come back whole, and only larger sizes are lost.
         int size = payloadSize + 5;
         ByteBuffer buffer = allocateBuffer(size);
         // The buffer's capacity equals size, so this only fails when size is below 5: a
@@ -82,4 +85,51 @@
         Intrinsics.checkNotNullExpressionValue(byteBufferOrder, "order(...)");
         return byteBufferOrder;
     }
+
+    /**
+     * Reads the total size of the frame starting at the buffer's position, or returns -1 when fewer
+     * than 5 bytes remain, so a partial header is not an error. The size field is read as unsigned.
+     * The buffer's position and limit are not moved.
+     */
+    public static int peekFrameSize(ByteBuffer buffer) {
+        if (buffer.remaining() < 5) {
+            return -1;
+        }
+        ByteBuffer view = buffer.duplicate().order(byteOrder);
+        int start = view.position();
+        if (view.getShort(start) != (short) -23183) {
+            throw new IllegalArgumentException("Bad frame signature at position " + start + ".");
+        }
+        int size = view.getShort(start + 3) & 0xFFFF;
+        if (size < 5) {
+            throw new IllegalArgumentException("Bad frame size " + size + " at position " + start + ".");
+        }
+        return size;
+    }
+
+    /**
+     * Takes the whole frame at the buffer's position and moves the position past it. The frame comes
+     * back at position 0 with its header, like the buffers built here, and shares memory with the
+     * source buffer. Returns null and leaves the position alone while the frame is incomplete.
+     */
+    public static ByteBuffer readFrame(ByteBuffer buffer) {
+        int size = peekFrameSize(buffer);
+        if (size < 0 || buffer.remaining() < size) {
+            return null;
+        }
+        int start = buffer.position();
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).limit(start + size);
+        ByteBuffer frame = view.slice().order(byteOrder);
+        Intrinsics.checkNotNullExpressionValue(frame, "order(...)");
+        ((Buffer) buffer).position(start + size);
+        return frame;
+    }
+
+    /**
+     * The packet type code of a frame returned by readFrame.
+     */
+    public static byte frameCode(ByteBuffer frame) {
+        return frame.get(2);
+    }
 }
